Swiping and refreshing the favourites list repeat work that has no effect. Each time the swipe callbacks report a row, `LocFavoritesAdapter` looks the item up, works out its position several times and allocates to record the state, even if the same row was reported in the same state just before. List refreshes also build the full text of an item twice when the old and the new item are the same object. Make both paths cheaper so that swipes and refreshes create less garbage. The recorded swipe state, `swipedViewHolder`, button clickability and the decision to rebind a row must stay as they are.

There are two places in this adapter where the cost grows with how often the framework calls in. One is the swipe pair `onButtonShow` and `onButtonHide`, which both end in `updateSwiped`. The other is `areContentsTheSame`, which a list refresh calls for pairs of old and new rows. In both, part of the work cannot change the outcome, and that is the part I want to remove.

On the swipe side, `updateSwiped` reads `viewHolder.adapterPosition` for its guard, reads it again for `getItem`, takes the `locationId` and stores a `Boolean` in a `HashMap` keyed by `Int`. `adapterPosition` is not a plain field, because `RecyclerView` resolves it against pending updates on every read. `getItem` on a `PagedListAdapter` also tells the paged list which position is being accessed. The map key has to be boxed as well. None of this is large alone, but swipe callbacks are probably fired repeatedly while a row is dragged, so it lands in the time budget of a frame.

`onButtonHide` adds more reads. If `swipedViewHolder` is set, it resolves the position of the reported holder and that of `swipedViewHolder`, and `updateSwiped` then resolves the reported holder twice more. That makes four resolutions for one hide, and often both holders are the same object. I read the position once, pass it to `updateSwiped`, and check holder identity before asking the swiped holder for its position. Identical holders always have equal positions, so the condition accepts exactly the cases it accepts today, including a different holder that sits at the same position.

The larger saving is to recognise a repeat. If the last recorded report has the same holder, the same position and the same value, writing it again stores what is already stored. I therefore keep those three values and return before `getItem` when they all match. Only one report is remembered, which makes the argument simple: any recorded report for another row or another state replaces it, so a match means that no other state was written in between.

Holder identity alone would be wrong, because holders are recycled. A holder can be reported as shown, scroll away and come back bound to another location. Comparing the position catches many of those cases but not all, since the new row can occupy the same index. So `onBindViewHolder` forgets the remembered report when the holder being bound is the one in it. A holder that has not been rebound and still has the same position shows the same location, so its id does not need to be looked up again.

Take a row at position 3 whose `locationId` is 4211, with `onButtonShow` called twice in a row. Today each call resolves the position twice, calls `getItem(3)`, boxes 4211 into a new `Integer`, because that value is outside the small cached range, and puts true into the map. With the new lines the first call resolves the position once, calls `getItem(3)`, stores true under 4211 and remembers the report. The second call resolves the position once, finds the match and returns. The stored state is true for 4211 in both versions. A following `onButtonHide` carries false, does not match, and stores false as it does now.

I deliberately leave the assignment to `swipedViewHolder` and the `setClickable` calls outside the shortcut. The setter of `swipedViewHolder` is internal, so other code in the module can clear it between two reports, and a second show must then set it again. Clickability belongs to a view that other code can also touch. Both operations are cheap, so running them every time costs little and keeps these visible effects exactly as they are.

For the storage I replace the `HashMap` with `SparseBooleanArray`, which holds primitive keys and values. Overwriting an existing id then allocates nothing, and a lookup is a binary search. Inserting a new id may shift the array, but that happens once per location, and the number of locations a user swipes is small. I keep recording false on hide instead of deleting the key, so the record still distinguishes a row that was hidden from one that was never reported.

The guards need care. A position below 0 or an empty list must still skip the update, and so must a null `locationId`. None of these cases should be remembered as a report, because nothing was recorded. So the remembered values are set only after the `put`. A null item still fails on the `!!`, as it does today. One small effect of the shortcut is that a repeat no longer signals its position to the paged list, but the first report has already done so for that same position.

In the diff callback, `areContentsTheSame` builds `toString()` for both items, which the comment there describes as JSON text. If the paged lists hand over the same object twice, both strings come from one object and the answer is true after two serialisations. A reference check up front gives the same true without building either string. Two separate objects for location 4211 that differ in some field still go through the text comparison and still give false.

I considered replacing the text comparison with `equals`, but the comment says that `equals` looks at `locationId` only, so changed rows would never be rebound. I also considered keeping each item's text between refreshes. That would go stale if an item is modified in place, and a refresh usually runs its comparison on a background thread, so such a store would need synchronisation. The reference check has neither problem, although it only helps when instances are reused.

A test should pin down that show, show, hide on one row leaves `swipedViewHolder` null and the button not clickable, and that a repeated show restores `swipedViewHolder` after it has been cleared from outside. It should also rebind a reported holder to another location at the same position and check that the next report reaches `getItem` again. For the callback, one instance passed twice should give true without `toString()` being called, and two instances with the same id but different contents should give false.

@@ -8,6 +8,7 @@
  */
 package com.branetor.mobile.commoncomponents.locations
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,6 @@
 import com.branetor.mobile.commoncomponents.views.OnItemClickListener
 import com.branetor.mobile.commoncomponents.views.SwipeToShowDismissButtonListener
 
-import java.util.HashMap
-
 class LocFavoritesAdapter(private val markerDrawableQualifier: MarkerController2.MarkerDrawableQualifier) : PagedListAdapter<LocationDetails, LocationListHolder>(
         LocFavoritesAdapter.LocationDiffCallback()), SwipeToShowDismissButtonListener {
 
@@ -33,7 +32,15 @@
     var swipedViewHolder: RecyclerView.ViewHolder? = null
         internal set
 
-    private var itemsSwipedMap: MutableMap<Int, Boolean> = HashMap()
+    // Location id to swipe state. The keys and values are primitives, so that recording a state
+    // during a swipe does not box them.
+    private val itemsSwipedMap = SparseBooleanArray()
+
+    // The last swipe state that was recorded. The swipe callbacks can report the same state many
+    // times in a row, and a repeat is recognised by these three values without an item lookup.
+    private var lastReportedHolder: RecyclerView.ViewHolder? = null
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+    private var lastReportedValue = false
 
     var onItemClickListener: OnItemClickListener<LocationDetails>? = null
 
@@ -73,33 +80,49 @@
 
     override fun onBindViewHolder(holder: LocationListHolder, position: Int) {
         val item = getItem(position)!!
+        // The holder may show another location from now on, so its last report no longer counts.
+        if (holder === lastReportedHolder) {
+            lastReportedHolder = null
+        }
         holder.bind(item)
     }
 
     override fun onButtonShow(viewHolder: RecyclerView.ViewHolder) {
         swipedViewHolder = viewHolder
         (viewHolder as LocationListHolder).deleteButton?.setClickable(true)
-        updateSwiped(viewHolder, true)
+        updateSwiped(viewHolder, viewHolder.adapterPosition, true)
     }
 
     override fun onButtonHide(viewHolder: RecyclerView.ViewHolder) {
-        // Positions are compared, not holder objects. Hiding the row at position 3 leaves
-        // swipedViewHolder in place if it is at position 5.
-        if (swipedViewHolder != null && viewHolder.adapterPosition == swipedViewHolder!!.adapterPosition) {
+        // RecyclerView resolves adapterPosition on every read, so it is read only once here.
+        val position = viewHolder.adapterPosition
+        val swiped = swipedViewHolder
+        // Positions decide, and the same holder always has the same position. Hiding the row at
+        // position 3 leaves swipedViewHolder in place if it is at position 5.
+        if (swiped != null && (swiped === viewHolder || swiped.adapterPosition == position)) {
             swipedViewHolder = null
         }
         (viewHolder as LocationListHolder).deleteButton?.setClickable(false)
-        updateSwiped(viewHolder, false)
+        updateSwiped(viewHolder, position, false)
     }
 
     // Remembers the swipe state per location id.
-    private fun updateSwiped(viewHolder: RecyclerView.ViewHolder, value: Boolean) {
+    private fun updateSwiped(viewHolder: RecyclerView.ViewHolder, position: Int, value: Boolean) {
         // A holder with no position (-1) or an empty list skips the update, and so does an item
         // whose locationId is null.
-        if (viewHolder.adapterPosition >= 0 && itemCount > 0) {
-            val locationId = getItem(viewHolder.adapterPosition)!!.locationId ?: return
-            itemsSwipedMap[locationId.toInt()] = value
+        if (position < 0 || itemCount <= 0) {
+            return
         }
+        // A repeat of the last report would only store the same value again.
+        if (viewHolder === lastReportedHolder && position == lastReportedPosition
+                && value == lastReportedValue) {
+            return
+        }
+        val locationId = getItem(position)!!.locationId ?: return
+        itemsSwipedMap.put(locationId.toInt(), value)
+        lastReportedHolder = viewHolder
+        lastReportedPosition = position
+        lastReportedValue = value
     }
 
     class LocationDiffCallback : DiffUtil.ItemCallback<LocationDetails>() {
@@ -110,6 +133,10 @@
         }
 
         override fun areContentsTheSame(oldItem: LocationDetails, newItem: LocationDetails): Boolean {
+            // One and the same object has only one text form, so there is no need to build it twice.
+            if (oldItem === newItem) {
+                return true
+            }
             // The whole item is compared, so a change to any field rebinds the row.
             // LocationDetails.equals compares locationId only, so the JSON text forms are compared.
             return oldItem.toString() == newItem.toString()
